The dragonfly's wings only move when its limbSwing value changes. Their angle depends on nothing else, so a dragonfly hovering in place probably sits with frozen wings. Moving slowly or quickly makes no difference to how wide the wings beat. Both wing pairs also beat exactly in step.

The wings should beat all the time, driven by the entity's age. The beat should widen and the wings should spread further from their rest angle as the dragonfly moves faster. The rear pair should trail the front pair so the flight looks natural.

Right now the seven-float a writes only the h of the four wings. Each value is ke.b of limbSwing, and Wing1 and Wing3 read it at limbSwing + 3.1415927. The method ignores ageInTicks, limbSwingAmount, netHeadYaw and headPitch. Its own comment says nothing scales the result and that the constructor's g values stay in place. The render method runs this method before every a(scale) call, so those are the only wing angles ever drawn.

This causes the problem. For a flying creature, limbSwing probably advances only while the entity is covering ground. While the dragonfly hovers, limbSwing stays fixed and so do all four h values, which leaves the wings frozen at one pose. Even in motion, the pose depends only on the phase and never on speed. A slow drift and a full-speed dash give the same beat. The front and rear pairs read the same argument, so all four wings also move as one.

I want a beat that always runs. ageInTicks is the natural clock for that, since it keeps rising whether or not the entity moves. I take the phase as ageInTicks times a beat rate and add limbSwing to it. That way the beat still picks up some extra motion while travelling, and the hover case no longer depends on limbSwing at all. limbSwingAmount is the obvious speed signal. It sets the beat size, blending from a hover size to a moving size. It also sets how far each pair opens past its resting g.

I clamp limbSwingAmount to 0..1 before using it. The value is probably already in that range, but the clamp is cheap. It means an unusual value can never push the wings into a wild beat or an extreme g.

Opening the wings past their rest angle means g can no longer be fixed at construction. The animation must rewrite g every frame from the resting value plus the speed term. Leaving the 0.1745329 and 0.3490659 literals in the constructor and repeating them in the animation would let the two copies drift apart. So I lift both values into named constants, FRONT_WING_YAW and REAR_WING_YAW. The constructor's setRotation calls use them with the same signs as today, so the starting pose does not change at all. I also fix the constructor comment that quotes the literal values.

The same beat and sweep apply to both mirrored pairs, with only the rest angle and phase changing, so I add a small private helper that sets one pair. The wing whose box starts at x = 0 (Wing1 or Wing3) takes the negative rest g. Its g grows more negative with speed, while its mirror's grows more positive by the same amount, so the pair stays symmetric as it does today. The helper also keeps the existing pairing of ke.b arguments: the x = 0 wing reads half a turn, 3.1415927, after its mirror. Both results are multiplied by the current beat size. A helper keeps the relationship inside a pair in one place. Writing eight near-identical assignments in the animation method would invite a sign slip on one wing.

The rear pair gets its phase reduced by a constant lag of an eighth of a turn, 0.7853982. I considered a separate beat rate for the rear wings. That would make the two pairs drift in and out of step over time, so a fixed lag looks steadier. The beat rate, hover and moving beat sizes, lag and largest extra sweep all become named constants next to the rest angles. Tuning then happens in one block rather than inside the method.

Some examples make the change concrete. Take a hovering entity with limbSwing 0, limbSwingAmount 0 and ageInTicks 10. Today Wing2.h and Wing4.h are ke.b(0), and Wing1.h and Wing3.h are ke.b(3.1415927). The same values come out at ageInTicks 11 or 500, so nothing moves.

Under the new lines the same inputs give a phase of 13.0 and a beat size of 0.35. Wing2.h becomes ke.b(13.0) times 0.35 and Wing4.h becomes ke.b(12.2146018) times 0.35. Wing1.g stays at -0.1745329 and Wing4.g at 0.3490659, because the sweep term is zero. As ageInTicks moves on, the phase moves with it, so the wings keep beating.

Now take full speed with limbSwingAmount 1. Today the wings look the same as at any other speed for the same limbSwing. Under the new lines the beat size is 0.65 and the sweep is 0.2617994. Wing1.g becomes -0.4363323, Wing2.g becomes 0.4363323, and Wing3 and Wing4 open to -0.6108653 and 0.6108653.

Some things stay put. The body and both eyes are still not touched by the animation and keep their constructor rotation, as the file comment says; I reword that comment to describe the new wing behaviour. Wing f is never written, so it keeps its constructor value of 0. The render method's order, angles first and then each a(scale), is unchanged, so every part still draws with this frame's values. The constructor's signature and public fields are unchanged. The client proxy's no-argument construction therefore works as before.

A test should pin down four things. At limbSwingAmount 0 the wing g values equal the constructor values exactly. Each pair's h values are the x = 0 wing at phase plus 3.1415927 and its mirror at phase, both times the beat size. Changing only ageInTicks changes the h values. A limbSwingAmount above 1 gives the same angles as exactly 1. It is also worth checking that a freshly built model, before any animation call, still reports the original g of ±0.1745329 and ±0.3490659.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-part dragonfly and animates only its four wings. The constructor sets each part's
  * numbers and starting f, g and h. The lq render method first runs the seven-float a, which
- * rewrites the wings' h from limbSwing, and then calls a(scale) on each part. The body and both
- * eyes keep their constructor rotation.
+ * rewrites the wings' g and h every frame, and then calls a(scale) on each part. The wings beat
+ * all the time from ageInTicks, beat wider and open further from their resting g as
+ * limbSwingAmount grows, and the rear pair trails the front pair. The body and both eyes keep
+ * their constructor rotation.
  */
 package selroren;
 
@@ -20,6 +22,17 @@
     axx Eye1;
     axx Eye2;
 
+    // Resting g of each mirrored wing pair; the constructor and the animation both use these.
+    private static final float FRONT_WING_YAW = 0.1745329F;
+    private static final float REAR_WING_YAW = 0.3490659F;
+    // Beat rate per tick of ageInTicks, and the beat size when hovering and at full speed.
+    private static final float FLAP_SPEED = 1.3F;
+    private static final float HOVER_FLAP = 0.35F;
+    private static final float MOVING_FLAP = 0.65F;
+    // Phase by which the rear pair trails the front pair, and the extra g spread at full speed.
+    private static final float REAR_WING_LAG = 0.7853982F;
+    private static final float MAX_SWEEP = 0.2617994F;
+
     public ModelAtmosDragonfly() {
         this.t = 64;
         this.u = 32;
@@ -30,32 +43,32 @@
         this.Body.i = true;
         this.setRotation(this.Body, 0.0F, 0.0F, 0.0F);
         // Wing1/Wing2 and Wing3/Wing4 are mirrored pairs: one box of each pair starts at x = 0 and
-        // the other extends to negative x. Their g values are opposite, 0.1745329 for the pair at
-        // z = -1 and 0.3490659 for the pair at z = 0.
+        // the other extends to negative x. Their g values are opposite, FRONT_WING_YAW for the
+        // pair at z = -1 and REAR_WING_YAW for the pair at z = 0.
         this.Wing1 = new axx(this, 0, 8);
         this.Wing1.a(0.0F, 0.5F, -0.5F, 4, 0, 1);
         this.Wing1.a(0.0F, 22.0F, -1.0F);
         this.Wing1.b(64, 32);
         this.Wing1.i = true;
-        this.setRotation(this.Wing1, 0.0F, -0.1745329F, 0.0F);
+        this.setRotation(this.Wing1, 0.0F, -FRONT_WING_YAW, 0.0F);
         this.Wing2 = new axx(this, 0, 8);
         this.Wing2.a(-4.0F, 0.5F, -0.5F, 4, 0, 1);
         this.Wing2.a(0.0F, 22.0F, -1.0F);
         this.Wing2.b(64, 32);
         this.Wing2.i = true;
-        this.setRotation(this.Wing2, 0.0F, 0.1745329F, 0.0F);
+        this.setRotation(this.Wing2, 0.0F, FRONT_WING_YAW, 0.0F);
         this.Wing3 = new axx(this, 0, 7);
         this.Wing3.a(0.0F, 0.5F, -0.5F, 3, 0, 1);
         this.Wing3.a(0.0F, 22.0F, 0.0F);
         this.Wing3.b(64, 32);
         this.Wing3.i = true;
-        this.setRotation(this.Wing3, 0.0F, -0.3490659F, 0.0F);
+        this.setRotation(this.Wing3, 0.0F, -REAR_WING_YAW, 0.0F);
         this.Wing4 = new axx(this, 0, 7);
         this.Wing4.a(-3.0F, 0.5F, -0.5F, 3, 0, 1);
         this.Wing4.a(0.0F, 22.0F, 0.0F);
         this.Wing4.b(64, 32);
         this.Wing4.i = true;
-        this.setRotation(this.Wing4, 0.0F, 0.3490659F, 0.0F);
+        this.setRotation(this.Wing4, 0.0F, REAR_WING_YAW, 0.0F);
         // Eye1 and Eye2 share a pivot and get opposite h values, so they tilt symmetrically.
         this.Eye1 = new axx(this, 0, 0);
         this.Eye1.a(0.0F, -1.0F, -1.0F, 1, 1, 1);
@@ -91,16 +104,30 @@
         model.h = z;
     }
 
+    // Poses one mirrored pair. The wing whose box starts at x = 0 takes the negative resting g and
+    // reads ke.b half a turn after its mirror; both open by the same sweep so the pair stays
+    // symmetric, and both beats are scaled by the same amplitude.
+    private void setWingPair(axx wing, axx mirror, float restYaw, float phase, float amplitude, float sweep) {
+        wing.g = -restYaw - sweep;
+        mirror.g = restYaw + sweep;
+        wing.h = ke.b(phase + 3.1415927F) * amplitude;
+        mirror.h = ke.b(phase) * amplitude;
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Wing1 and Wing3 read ke.b at limbSwing + 3.1415927, while Wing2 and Wing4 read it at
-        // limbSwing, so each mirrored pair is offset by that constant. limbSwingAmount is not used
-        // and nothing scales the ke.b result. The g values set in the constructor stay in place.
-        this.Wing1.h = ke.b(limbSwing + 3.1415927F);
-        this.Wing2.h = ke.b(limbSwing);
-        this.Wing3.h = ke.b(limbSwing + 3.1415927F);
-        this.Wing4.h = ke.b(limbSwing);
+        // The beat runs off ageInTicks so the wings move while hovering, and limbSwing adds to the
+        // phase while travelling. limbSwingAmount, held to 0..1, widens the beat from HOVER_FLAP to
+        // MOVING_FLAP and opens each pair's g past its resting value by up to MAX_SWEEP. Within
+        // each pair Wing1 and Wing3 still read ke.b 3.1415927 after Wing2 and Wing4, and the rear
+        // pair trails the front pair by REAR_WING_LAG.
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float phase = ageInTicks * FLAP_SPEED + limbSwing;
+        float amplitude = HOVER_FLAP + (MOVING_FLAP - HOVER_FLAP) * speed;
+        float sweep = MAX_SWEEP * speed;
+        this.setWingPair(this.Wing1, this.Wing2, FRONT_WING_YAW, phase, amplitude, sweep);
+        this.setWingPair(this.Wing3, this.Wing4, REAR_WING_YAW, phase - REAR_WING_LAG, amplitude, sweep);
     }
 
 }
